When the map vendor changes, the controller swaps in a freshly built navigation engine, and the route line loses its look: the configured width and the line margins are gone, and even the controller's own default width is not applied. The line should keep the width and both kinds of margin last chosen through the controller. Other settings and listeners may stay as they are.

The constructor builds an engine and immediately gives it a line width of 10. The vendor listener destroys that engine and assigns a new one from NaviFactory, and does nothing more with it. So the replacement never receives a width, not even the 10 that the first one got. The three line setters only forward their arguments to whichever engine is current, so by the time of a swap the controller has no record of what was asked for. The class comment admits that settings are not sent again.

I want the controller to remember the line settings and hand them to the rebuilt engine. Reading them back from the old engine before destroying it would need getters that I have no evidence of on NaviEngine, so keeping the values here is safer. I limit this to width and margins because they describe one thing, the appearance of the line, and are plain ints. Replaying every setting and listener would be a much larger decision, since some of them probably belong to a single trip. The class comment has to state the new boundary.

Take a caller that sets width 16 and margins 100, 40, 0, 0 with setNavigationLineMargin. Today, after a vendor change, the new engine gets no call for either and draws with whatever it starts with. With the change it receives width 16 and the same four margins in the same order. A caller that never touches the line gets 10 on the new engine, matching what construction does, and no margin call at all, because the margins stay null until someone sets them. That distinction matters: sending zeros would override the engine's own margin defaults without anyone asking.

The factory may give back null during the rebuild. The listener tolerates that today because it does not touch the result, so the restore step must check for it. The setters record their values before checking the engine, which does no harm when there is none. Both margin kinds are replayed in a fixed order, the 3D offset first; if the engine lets one affect the other, a caller who set them the other way round could see a difference, and that still has to be checked against the real engines. Code that already sets the line again after a swap keeps working, since its later call simply wins.

The existing test that expects getNavi to return a different engine after a vendor change should still hold, because the swap itself is untouched. New tests should use an engine that records its calls. They should pin down that a rebuilt engine gets 10 by default, that it gets the latest width after several calls, that each margin kind arrives with its four values in order, that unset margins produce no call, and that a second vendor change restores the same values again.

@@ -3,8 +3,9 @@
  * guidance control, overlay and display settings, and listener registration to it. Almost every
  * instance method first checks the engine field for null, then either does nothing or returns a
  * fixed default: false, 0, 0L, -1 or null. A listener on the map rebuilds the engine whenever the
- * map vendor changes; this class does not re-send settings or listeners that were applied to the
- * old engine. DriverRouteRequest carries the inputs for calculateRoute and addRoute, and
+ * map vendor changes; the navigation line width and margins are sent to the new engine again, but
+ * other settings and listeners that were applied to the old engine are not. DriverRouteRequest
+ * carries the inputs for calculateRoute and addRoute, and
  * RouteRequest carries the inputs for the static searchExtraRoute.
  */
 package app.navi;
@@ -69,11 +70,17 @@
 
     public static final String routePlanTag = "tag_route_plan";
 
+    // Line settings kept for an engine that is rebuilt after a vendor change. The margins stay
+    // null until a caller sets them.
+    private int lineWidth = 10;
+    private int[] lineMargin3DOffset;
+    private int[] lineMargin;
+
     public NavigationController(Context context, Map map) {
         // The engine is built from the application context and given a default line width of 10
         // right away; setNavigationLineWidth2 can override that later.
         this.navi = NaviFactory.createNavi(context.getApplicationContext(), map);
-        this.navi.setNavigationLineWidth(10);
+        this.navi.setNavigationLineWidth(lineWidth);
         this.map = map;
         this.context = context.getApplicationContext();
         map.addVendorChangeListener(new Map.OnVendorChangeListener() {
@@ -85,6 +92,7 @@
                     navi.onDestroy();
                     // recreate the navigation engine for the new map vendor
                     navi = NaviFactory.createNavi(getMap(NavigationController.this).getContext().getApplicationContext(), getMap(NavigationController.this));
+                    restoreLineSettings();
                 }
             }
         });
@@ -119,23 +127,42 @@
     }
 
     /**
-     * Replaces the width of 10 that the constructor set.
+     * Replaces the width of 10 that the constructor set. The width and both margins below are
+     * kept across a vendor change.
      */
     public void setNavigationLineWidth2(int width) {
+        lineWidth = width;
         if (navi != null) {
             navi.setNavigationLineWidth(width);
         }
     }
 
     public void setNavigationLineMargin3DOffset(int top, int bottom, int left, int right) {
+        lineMargin3DOffset = new int[]{top, bottom, left, right};
         if (navi != null) {
             navi.setNavigationLineMargin3DOffset(top, bottom, left, right);
         }
     }
 
     public void setNavigationLineMargin(int top, int bottom, int left, int right) {
+        lineMargin = new int[]{top, bottom, left, right};
         if (navi != null) {
             navi.setNavigationLineMargin(top, bottom, left, right);
+        }
+    }
+
+    /**
+     * Sends the kept line settings to the current engine; margins that were never set are skipped.
+     */
+    private void restoreLineSettings() {
+        if (navi != null) {
+            navi.setNavigationLineWidth(lineWidth);
+            if (lineMargin3DOffset != null) {
+                navi.setNavigationLineMargin3DOffset(lineMargin3DOffset[0], lineMargin3DOffset[1], lineMargin3DOffset[2], lineMargin3DOffset[3]);
+            }
+            if (lineMargin != null) {
+                navi.setNavigationLineMargin(lineMargin[0], lineMargin[1], lineMargin[2], lineMargin[3]);
+            }
         }
     }
 
